The previous setup page of onboarding tells the user how many local facets they already have, and its action button opens the local setup screen, where that selection can be changed. The number is read only once, when the page's view is created, so a user who adds or removes facets and returns to the page can still see the old count. The page should show the current count whenever the user comes back to it. This matters because the user has just made the change and the page appears to ignore it. The other onboarding pages should stay as they are.

The PREVIOUS_SETUP branch reads meApp.userPreference.value?.facets?.size, falls back to 0, formats that number into R.string.onboarding_previous_setup_description and sets the result as the description text. The header comment says that onViewCreated binds the content, and this branch is part of that binding. Nothing in the branch keeps the number or arranges for it to be read again, so the text is a snapshot taken when the view is created.

That would be harmless if nothing could change the preference while the page exists. However, the action button in the same branch starts MEMyLocalSetupActivity through startActivityForResult. While that screen is in front, the onboarding activity normally stays alive behind it with its fragments and their views. When the user returns, the fragment resumes but its view is not created again, so the description keeps the number it had before.

Take a user with three facets. The branch computes 3 and the description is formatted with 3. The user taps the action button, adds two facets and returns. Under the present lines the description still carries 3, because only a new view would read the preference again. With the new behaviour, onResume counts 5, sees that 3 was the number last shown, and binds the description again with 5. If the user returns without changing anything, the count is 3 on both sides and the text is left alone.

onResume is the right place for this because it runs each time the page becomes active again, whether the user returns from the setup screen or from another app. Handling the activity result would be narrower and would not work from here: the intent is started through the activity, so the result is delivered to the activity and not to this fragment. It would also tie the refresh to one request code, when the real question is simply whether the count has changed.

Observing the preference would be the other obvious choice. I only know that userPreference has a value property that is read here, and I don't want to assume more about its type in this file. Reading it on resume uses exactly the access that already exists. The cost is that a preference which updates some time after the page has resumed is not picked up until the next resume. Whether the setup screen updates the preference before it closes is something I still have to check.

The count and the HTML binding are now needed in two places, so I move each into a private function instead of repeating it. countLocalFacets holds the expression with its fallback to 0, and bindPreviousSetupDescription formats the string, parses it and sets the text. The Build.VERSION_CODES.N check moves along unchanged, so newer versions still use the two-argument Html.fromHtml with flags 0 and older ones the one-argument form. The first binding therefore gives the same text as it does today.

A fragment also resumes right after its view is first created, so an unconditional refresh would parse the same HTML twice on every first display. To avoid that, I keep the number last written in displayedFacetCount and compare it on resume. The field starts as null, meaning that no count has been shown yet. If the view is destroyed and created again on the same fragment instance, onViewCreated still binds without looking at the field, so a fresh TextView never stays empty because of a remembered number.

The refresh must apply only to this page. All three pages share R.id.description, and MEOnboardingActivity creates both a setup page and a NOTIFICATION page through newInstance. Without a check on imagePage, a notification page would have its description replaced by the facet text on its first resume, because its displayedFacetCount is still null. The condition therefore tests for PREVIOUS_SETUP before it counts anything, and newInstance needs no change for its callers.

One case deserves a decision: the preference value or its facets can be null on return. I considered keeping the old number then, but the existing code already treats null as 0, and a user who removes every facet may well end up with null facets. Keeping the old number would show a stale count in exactly that situation. Using the same fallback in both places means the page always shows what a newly created page would show at that moment. Binding again sets only the text of the description and leaves its margins and text size alone.

A test should pin down four things. A page created with three facets shows 3, then shows 5 after the preference grows to five and the fragment is paused and resumed. A preference that becomes null in between gives 0. Resuming with an unchanged count leaves the text as it was. A NOTIFICATION page keeps its own description through a resume, whatever the preference contains. The header comment also has to mention onResume, since it describes when the content is bound.

@@ -4,8 +4,9 @@
  * arguments. newInstance writes the page name into the arguments and imagePage reads it back, so
  * the page survives recreation. onViewCreated binds the content first, then adjusts the
  * constraints and margins for short screens and tablets. setViewForTablet is also rerun from
- * onConfigurationChanged. The skip and previous buttons call the hosting MEOnboardingActivity, so
- * this fragment must be attached to that activity.
+ * onConfigurationChanged. On the previous setup page, onResume binds the description again when the
+ * number of facets differs from the one last shown. The skip and previous buttons call the hosting
+ * MEOnboardingActivity, so this fragment must be attached to that activity.
  */
 package com.news.metroreel.ui.onboarding
 
@@ -44,6 +45,11 @@
      * makes that cast throw a ClassCastException.
      */
     private var listener: MEOnboardingListener? = null
+    /**
+     * The facet count last written into the description of the previous setup page, or null while
+     * none has been written. The other pages never set it.
+     */
+    private var displayedFacetCount: Int? = null
     /**
      * Read from the arguments that newInstance sets, so a fragment that the system recreates with
      * the no-argument constructor keeps its page.
@@ -85,21 +91,9 @@
                 view.findViewById<TextView>(R.id.skip_button).text = getString(R.string.onboarding_new_setup_skip)
             }
             OnboardingImagePage.PREVIOUS_SETUP -> {
-                // Counts the facets in the current user preference, falling back to 0 when the
-                // value or its facets are null. For example, three facets give the format argument
-                // 3.
-                val localSetUpkeywords: Int = meApp.userPreference.value?.facets?.size ?: 0
-                val myLocalMessageStringWithUserPrefLocalSize = getString(R.string.onboarding_previous_setup_description, localSetUpkeywords)
                 view.findViewById<ImageView>(R.id.onboarding_image).setImageResource(R.drawable.onboarding_setup_news_img)
                 view.findViewById<TextView>(R.id.title).text = getString(R.string.onboarding_setup_title)
-                // The string is parsed as HTML. From Android N the two-argument overload is used
-                // with flags 0; older versions only have the one-argument form.
-                view.findViewById<TextView>(R.id.description).text =
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            Html.fromHtml(myLocalMessageStringWithUserPrefLocalSize, 0)
-                        } else {
-                            Html.fromHtml(myLocalMessageStringWithUserPrefLocalSize)
-                        }
+                bindPreviousSetupDescription(view)
                 view.findViewById<Button>(R.id.action_button).text = getString(R.string.onboarding_previous_setup_button)
                 view.findViewById<Button>(R.id.action_button).setOnClickListener {
                     activity?.startActivityForResult(Intent(context?.applicationContext, MEMyLocalSetupActivity::class.java),
@@ -194,6 +188,44 @@
     }
 
     /**
+     * The local setup screen can change the user preference while this page waits behind it, so the
+     * count is compared again on every resume. The resume that follows onViewCreated normally finds
+     * the same count and leaves the text alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val currentView = view ?: return
+        if (imagePage == OnboardingImagePage.PREVIOUS_SETUP && countLocalFacets() != displayedFacetCount) {
+            bindPreviousSetupDescription(currentView)
+        }
+    }
+
+    /**
+     * Counts the facets in the current user preference, falling back to 0 when the value or its
+     * facets are null.
+     */
+    private fun countLocalFacets(): Int = meApp.userPreference.value?.facets?.size ?: 0
+
+    /**
+     * Writes the current facet count into the description and remembers it for onResume. For
+     * example, three facets give the format argument 3.
+     */
+    private fun bindPreviousSetupDescription(view: View) {
+        val facetCount = countLocalFacets()
+        val message = getString(R.string.onboarding_previous_setup_description, facetCount)
+        // The string is parsed as HTML. From Android N the two-argument overload is used with
+        // flags 0; older versions only have the one-argument form.
+        view.findViewById<TextView>(R.id.description).text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(message, 0)
+                } else {
+                    Html.fromHtml(message)
+                }
+        displayedFacetCount = facetCount
+    }
+
+    /**
      * Splits the layout at half the height. The image sits above the split and the title starts 25
      * px below it. Title and description are then confined to a centered column 350 dp wide.
      */
